The four change listeners in this selection component (type box, plan boxes, object class boxes and the va property) each repeat the same re-entrancy guard by hand. Each one checks updateInProgress, returns if it is set, sets it, runs its work in a try, and clears the flag in a finally. That copied scaffolding makes the listeners harder to read, and a future listener could easily get one half of it wrong and leave the component stuck. The guard should live in one place that every listener uses, with no change to what the boxes or the property do.

Today every listener in the constructor contains the same five lines. It checks `this.updateInProgress.get()` and returns if it is set, then calls `this.updateInProgress.set(true)` and opens a `try`. Each one closes with a `finally` that sets the flag back to false, followed by a trailing `return;`. This happens four times: in the type box listener, in every plan box listener, in every object class box listener, and in the `va` listener. Only the middle part differs. The duplication is more than cosmetic, because the guard is what stops the two directions from re-triggering each other. If one copy forgets to clear the flag on an exception, every listener stays switched off from then on.

I want to pull the scaffolding into one private method, `runGuarded(Runnable)`. It returns at once if `updateInProgress` is already set. Otherwise it sets the flag, runs the work and clears the flag in a finally. Each listener then wraps its existing body in `this.runGuarded(() -> { ... });`. Because the body sits inside the lambda at the same indentation it had inside `try`, the bodies keep their text and only the opening and closing lines change.

I also considered a wrapper of type `ChangeListener<T>`, so the listener would be written as `guarded((obs, old, nv) -> ...)`. The plan and object class listeners check `!chb.isVisible()` before the flag, though, and every body would have to be re-indented one level. A plain `Runnable` keeps the visibility checks where they are and touches far fewer lines. The order of the visibility check and the flag check does not matter anyway, since both are side-effect-free early returns.

The bodies do a few things I need to check against lambda rules. They read lambda parameters such as `newValue` and `newObject`, and both are effectively final, so capturing them is legal. They declare locals like `Type type`, and the `va` listener reassigns `type`. That is fine because the variable is declared inside the `Runnable`, and no enclosing local shares the name. The `va` listener also has a `return;` inside its body, in the branch where exactly one of type and object class is null. Inside the `Runnable` that `return` leaves `run()`, and the helper's finally still clears the flag. So the comment saying the flag is still cleared stays true. Exceptions keep the same path: they propagate out of `run()`, the finally resets the flag, and they reach the caller as before.

Some comments have to follow along. The field javadoc says each listener sets the flag and clears it in finally. It should now say they do this through the helper. The `va` listener comment, explaining why the nested `va.set` is not an infinite loop, refers to "when if is taken", and after this change that `if` lives in the helper. I will reword it to say the helper keeps the flag set while the update runs.

Here is one example. The user switches the type box from one type to another while the flag is false. Under the present lines the type listener sets the flag to true. It puts the first plan and the first object class into the new type's boxes, and those box listeners return because the flag is true. It calls `va.set`, and the `va` listener also returns. The finally then sets the flag to false. Under the new lines, `runGuarded` makes the same transitions in the same order, false, then true for the body, then false. The boxes and the written `VPlanObject` are identical.

A second example is an external `va.set` with an object whose object class is not offered for the chosen plan. The `va` listener runs inside `runGuarded`, sets the first object class of the box and calls `this.va.set` on a clone. The nested listener call sees the flag as true and returns, exactly as it does today.

A test should pin down a few things. It should check that changing the type box writes one new object with the first object class of the new type's first plan. It should check that an external `va.set` updates the boxes without writing back, unless the fallback applies. It should also force an exception in a body, for example a type that has no plan box, and then confirm that a later box change still reaches `va`. That last case shows the flag was cleared.

@@ -69,8 +69,9 @@
     private VPlanObjectProperty va;
     
     /**
-     * Re-entrancy guard shared by all four listeners; each sets it before its own setValue calls
-     * and clears it in finally, so an exception cannot leave every listener switched off.
+     * Re-entrancy guard shared by all four listeners; each runs its setValue calls through
+     * runGuarded, which sets it first and clears it in finally, so an exception cannot leave
+     * every listener switched off.
      */
     private BooleanProperty updateInProgress = new SimpleBooleanProperty(false);
     
@@ -87,11 +88,7 @@
         this.lblType = new Label("Art");
         this.chbType = new FixedWidthChoiceBox<>(FXCollections.observableArrayList(choices.keySet()));
         this.chbType.valueProperty().addListener((ChangeListener<Type>) (observable, oldValue, newValue) -> {
-            if (this.updateInProgress.get()) {
-                return;
-            }
-            this.updateInProgress.set(true);
-            try {
+            this.runGuarded(() -> {
                 // sets plan and object class chbs to their first items when type changes (needed)
                 Type type = newValue;
                 ChoiceBox<Plan> chbPlan = planChbs.get(type);
@@ -113,10 +110,7 @@
                 // This set fires the va listener, which returns at once because the flag is still
                 // true.
                 this.va.set(newVPO);
-            } finally {
-                this.updateInProgress.set(false);
-            }
-            return;
+            });
         });
         
         // plan choice
@@ -137,11 +131,7 @@
                                     // the box on screen can write to va.
                                     return;
                                 }
-                                if (this.updateInProgress.get()) {
-                                    return;
-                                }
-                                this.updateInProgress.set(true);
-                                try {
+                                this.runGuarded(() -> {
                                     Type type = this.chbType.getValue();
                                     // The newly chosen plan selects its own object class box,
                                     // whose first entry becomes the value written to va.
@@ -151,10 +141,7 @@
                                     
                                     // sets value of objectClassField (needed)
                                     this.va.set(this.va.get().cloneWithRights().setField(objectClassField, objectClass));
-                                } finally {
-                                    this.updateInProgress.set(false);
-                                }
-                                return;
+                                });
                             });
                             return chb;
                         }
@@ -182,19 +169,12 @@
                                                 if (!chb.isVisible()) {
                                                     return;
                                                 }
-                                                if (this.updateInProgress.get()) {
-                                                    return;
-                                                }
-                                                this.updateInProgress.set(true);
-                                                try {
+                                                this.runGuarded(() -> {
                                                     // A direct pick of an object class changes only
                                                     // objectClassField; type and plan are already
                                                     // implied by which box is visible.
                                                     this.va.set(this.va.get().cloneWithRights().setField(objectClassField, newValue));
-                                                } finally {
-                                                    this.updateInProgress.set(false);
-                                                }
-                                                return;
+                                                });
                                             });
                                             return chb;
                                         }
@@ -216,12 +196,8 @@
         // flag makes this listener return at once.
         this.va.addListener((ChangeListener<VPlanObject>) (observable, oldValue, newObject) -> {
             // needed, otherwise ChoiceBoxes will not be updated properly
-            // this is not an infinite loop: when if is taken, updateInProgress.set(true) is executed and the update will not be done
-            if (this.updateInProgress.get()) {
-                return;
-            }
-            this.updateInProgress.set(true);
-            try {
+            // this is not an infinite loop: runGuarded keeps updateInProgress set while the update runs, so a nested va.set returns at once
+            this.runGuarded(() -> {
                 ObjectClass objectClass = newObject.getField(objectClassField);
                 Type type;
                 // If objectClassField is CONTAINED_OBJECTCLASS or the partition contains the complete object class,
@@ -281,15 +257,24 @@
                         this.va.set(newObject.cloneWithRights().setField(objectClassField, chbObjectClass.getValue()));
                     }
                 }
-            } finally {
-                this.updateInProgress.set(false);
-            }
-            return;
+            });
         });
     }
     
     public VPlanObjectProperty vaProperty() {
         return this.va;
+    }
+    
+    private void runGuarded(Runnable update) {
+        if (this.updateInProgress.get()) {
+            return;
+        }
+        this.updateInProgress.set(true);
+        try {
+            update.run();
+        } finally {
+            this.updateInProgress.set(false);
+        }
     }
     
     private static class FixedWidthChoiceBox<T> extends ChoiceBox<T> {
